When a user agrees to grant contact access, the dialog sends them to the top-level system settings screen, and they have to find this app among everything else before they can change the permission. Take them to this app's own settings page instead. On devices without that page, open the closest settings screen available, so that the button still leads somewhere useful.

The `onCancel` callback in `showContactPermissionDialog` builds an `Intent` for `android.settings.SETTINGS` and starts it with request code 0. That action opens the root of system settings and carries no information about which app asked. The user has just pressed the `R.string.go_to_settings` button to allow contact access, yet still has to find the apps section, then this app, then its permissions. Many users probably give up on the way, and the phonebook referral then stays without contacts.

Android has an action for this case, `android.settings.APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and opens the page of a single app, one step away from its permissions. Requesting the permission again at runtime would be another route, but this dialog's text and button already promise a trip to settings, and a runtime request may show nothing once the user has denied it permanently. Improving the destination is the smaller change and keeps that promise.

The details page is not guaranteed to exist on every device, and starting an intent that no activity handles throws `ActivityNotFoundException`. I therefore check `resolveActivity` before choosing a screen. If the details page does not resolve, the list of installed apps is the next closest screen, so I try `android.settings.MANAGE_APPLICATIONS_SETTINGS` second. If neither resolves, the result is the same `android.settings.SETTINGS` intent as today, used without a check, so the worst case is exactly the current behaviour. The choice goes into a private function that takes a `Context`, which keeps the callback short and puts the order of preference in one place.

Take an app whose package name is `com.example.shop`. Today pressing the button starts `android.settings.SETTINGS` with no data. With the new code, on a device that has the details page, it starts `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.shop`. If only the app list resolves, it starts `android.settings.MANAGE_APPLICATIONS_SETTINGS` without data, because that screen is not tied to one package.

The two phonebook fragments call `showContactPermissionDialog` with their own listener, and nothing changes for them in the signature or the callbacks: request code 0 stays, `onOpen` still fires after the screen is started, and a null `activity` still returns before either happens. I read `activity` once into a local value so that the new function receives a non-null context. The comment above the callbacks speaks of the system settings screen and has to describe the new destination. A test should stub the package manager for the three cases, namely details page available, only the app list available, and neither, and assert the action and data of the started intent each time. It should also check that `onOpen` is called once in each case.

@@ -128,11 +128,11 @@
         dialog.setTitleText(activity?.getString(R.string.allow_contact_access))
         dialog.setMessageText(activity?.getString(R.string.contact_access_setting))
         dialog.setButtonTexts(R.string.go_to_settings, R.string.cancel, object : ActionDialog.DialogActionListener {
-            // The cancel callback opens the system settings screen and reports onOpen; the confirm
-            // callback only dismisses the dialog and reports onClose.
+            // The cancel callback opens the settings screen closest to this app's permissions and
+            // reports onOpen; the confirm callback only dismisses the dialog and reports onClose.
             public override fun onCancel() {
-                if (activity == null) return
-                val intent = Intent("android.settings.SETTINGS")
+                val hostActivity = activity ?: return
+                val intent = buildContactSettingsIntent(hostActivity)
                 startActivityForResult(intent, 0)
                 clickListener.onOpen()
             }
@@ -145,6 +145,21 @@
         dialog.show()
     }
 
+    // Picks the settings screen that leaves the user the fewest steps from the contacts permission:
+    // this app's details page, then the list of installed apps, then the top-level settings.
+    private fun buildContactSettingsIntent(context: Context): Intent {
+        val packageManager = context.packageManager
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        detailsIntent.setData(Uri.fromParts("package", context.packageName, null))
+        val preferredIntents = listOf(
+            detailsIntent,
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS")
+        )
+        // The top-level screen is not checked, as there is nothing left to fall back to.
+        return preferredIntents.firstOrNull { it.resolveActivity(packageManager) != null }
+            ?: Intent("android.settings.SETTINGS")
+    }
+
     fun showErrorMessage() {
         this.showToast(R.string.message_error_occurred)
     }
